When a view in the playback tooltip layout has the wrong class for its field, bind throws a bare ClassCastException that names two classes but not the view id. The error should name the offending id, like the missing-view error does. A root of the wrong type should still fail as it does now.

In bind, every lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the cast runs on assignment. If a view exists under the id but has a different class, the cast throws ClassCastException straight out of bind. The message names the two classes, for example android.widget.ImageView and AppCompatImageView, but not which id was looked up. The id variable already holds that id, but only the break path reads it. A missing view gets a clear message. A view of the wrong type does not, even though it is the same kind of layout mismatch.

The root cast is different. Callers expect a root of another type, such as a bare FrameLayout, to throw ClassCastException, and no lookup id applies there. So I move the cast above the labeled statement and keep its plain exception. I turn the labeled block into a labeled try with a catch for ClassCastException. A label can sit on a try statement, so every break missingId and the shared code after it work unchanged, and the body keeps its indentation. I considered checking the type after each lookup, but that means touching all fifty-seven lookups. One catch covers them all, and the id variable already tracks the current lookup.

Java needs id to be definitely assigned before the catch can read it, so I initialise it to View.NO_ID. The first statement in the try assigns R.id.ivDateTime, and only a statement after that can throw, so NO_ID is never reported. The catch keeps the ClassCastException type, so callers that catch it still work. It builds its message with getResourceName the same way the missing-view path does, and it attaches the original exception with initCause. I also update the comment on the ivDateTime lookup and the comment on id. The constructor only assigns fields, so nothing else in the try can throw ClassCastException.

Take a layout where ivDateTime is a plain ImageView. Today bind throws "ImageView cannot be cast to AppCompatImageView" with no id. After the change it throws ClassCastException "Wrong type for required view with ID: …:id/ivDateTime", and the original is its cause. Passing a FrameLayout still throws the raw ClassCastException from the root cast. A missing tv_dep_date still gives the same NullPointerException. A test should check that the message names the id and that getCause is the original exception.

@@ -358,18 +358,20 @@
    */
   @NonNull
   public static PlaybackTooltipBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. It is read only after a break, because breaking is
-    // the only way to leave the block without returning.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root of another type therefore throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
+    // The cast runs before any lookup and outside the try below. A root of another type therefore
+    // throws the plain ClassCastException instead of the missing-view or wrong-type error.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Holds the id of the lookup in progress. It is read after a break, or in the catch when a
+    // found view has the wrong class. The first statement of the try assigns a real id, so
+    // View.NO_ID is never reported; it only satisfies definite assignment for the catch.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.ivDateTime;
       // findChildViewById searches beneath rootView and returns null when no descendant carries
       // the id. Its generic result is cast to the declared type on assignment, so a view of a
-      // different class under this id throws ClassCastException instead of counting as missing.
+      // different class under this id throws a ClassCastException that the catch below turns
+      // into one naming this id, instead of counting as missing.
       AppCompatImageView ivDateTime = ViewBindings.findChildViewById(rootView, id);
       if (ivDateTime == null) {
         // Leaves the labeled block with id still set to R.id.ivDateTime. For example, a layout
@@ -742,6 +744,14 @@
           tvTotalDurationLabel, alertDivider, viewArrTimeDivider, viewDeptTimeDivider,
           viewLastDurationDivider, viewLastStopDivider, viewParkingDivider,
           viewTotalDurationDivider, viewTotalStopDivider);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not the declared class. Report the id, as the missing-view
+      // error does, and keep the original exception as the cause.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(
+              rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. getResourceName turns the int id into text of the form
     // package:type/entry. For example, if tvParking is the first missing view, the name ends in
